When the soft keyboard is up over the map, the content view is shrunk to the area above it. If the user moves to another screen at that moment, the view keeps that reduced height, even after the keyboard closes, because visible-area changes are ignored while the map is not active. The other screen is then cut short until the map returns. Other screens should get the normal keyboard-free height as soon as the map stops being active. Returning to the map must still size the view and its bottom sheets correctly, whether or not the keyboard is still up.

The listener does its work only when `mActivity.mActiveFragment` is a `GoogleMapFragment`, and that test has no alternative path. Its own comment says that layout changes under another fragment are ignored and not remembered. That is reasonable as long as the map leaves the content child in a neutral state, but the keyboard case does not: it writes a reduced value into `frameLayoutParams.height`, namely the root height minus `heightDifference`. Those params belong to the activity's content child, so every fragment shown inside it inherits the value.

The problem is therefore one of ownership. The map's handling shrinks something shared and relies on a later pass, with the map still active, to undo it. Take a root height of 2000 px, a visible height of 1200 and a status bar of 72. The difference is 800, so the child becomes 1200 px tall. If the user switches fragment and the keyboard then closes, the present lines do nothing at all, and the new fragment stays at 1200 px. With the change, the first layout pass after the switch gives the child 2000 minus 72, which is 1928 px.

To know when there is something to undo, I need one more piece of state: whether the last handled height change was the keyboard coming up. I considered inferring it by comparing the child's height with `usableHeightPrevious`, since the keyboard case makes them equal. But on a window with no navigation bar, the visible height may well equal the root height minus the status bar with the keyboard hidden too, so equality would not be a reliable sign. A boolean set beside the two places that already decide "visible" and "hidden" says exactly what I mean.

Another option is to drop the fragment test and let every fragment follow the keyboard. That would change how the other screens behave whenever their own fields open it, and the keyboard case reads the bottom sheet state through a cast of the active fragment to `GoogleMapFragment`, so it could not run as it stands. I also don't want to save the height from before the keyboard appeared and put it back, because a rotation in between would make it stale. Computing it from the current root height avoids that.

Restoring the height is not enough by itself. `usableHeightPrevious` would still hold 1200, and a pass with the same height causes no further work. If the keyboard stays up while the user goes away and comes back, the map would see 1200 again, skip it, and leave the child at 1928 px behind the keyboard. Setting the remembered height to 0 makes a later map pass treat 1200 as new and size the child again. If the keyboard is gone by then and 1900 px are visible, that also differs from 0, so the hidden case runs.

I leave the bottom sheets alone while the map is away. `updateMinHeight` looks the map fragment up by tag and uses the result directly, and whether that fragment is still registered after a switch has to be checked. It isn't needed either: the sheets matter only on the map, and handling the height again on return should bring their minimum height up to date.

The new path must not feed itself, because it calls `requestLayout` from inside a layout listener. Clearing the boolean in the same step means the following pass finds nothing to release. When the map is left with the keyboard hidden, the boolean is already false and that path does nothing. A rotation under another fragment remains unfollowed, as it is now; that is a separate question. `MainActivity` only constructs this class with itself, and the constructor keeps its signature.

A test should pin down three sequences: leaving the map with the keyboard up gives the keyboard-free height and requests layout once; coming back with the keyboard still up shrinks the child again if the sheet state allows it; and leaving with the keyboard hidden touches neither the height nor the remembered value.

@@ -31,9 +31,15 @@
     private View         mChildOfContent;
     /**
      * Visible height from the last handled height change; it starts at 0 and is only updated after
-     * a height change has been applied.
+     * a height change has been applied, or set back to 0 when the child is released from its
+     * keyboard height.
      */
     private int          usableHeightPrevious;
+    /**
+     * Whether the last handled height change was the keyboard coming up. While this is true the
+     * child may still be sized to the area above the keyboard.
+     */
+    private boolean      keyboardUpPrevious;
     /**
      * Starts at 0, so the first layout pass with the map active always takes the rotation branch
      * and returns.
@@ -61,8 +67,9 @@
             @Override
             public final void onGlobalLayout()
             {
-                // The active fragment is read on every pass, so layout changes while another
-                // fragment is shown are ignored and not remembered.
+                // The active fragment is read on every pass. Layout changes while another fragment
+                // is shown are not followed; the only thing done then is to release the child from
+                // a keyboard height that the map left behind.
                 if (mActivity.mActiveFragment instanceof GoogleMapFragment)
                 {
                     Rect r = new Rect();
@@ -123,12 +130,14 @@
                             /* keyboard probably just became visible. */
                             frameLayoutParams.height = mChildOfContent.getRootView().getHeight() -
                                                        heightDifference;
+                            keyboardUpPrevious = true;
                             /* 48dp above the keyboard height for the bottom sheet */
                             updateMinHeight(heightDifference + (int)(48 * MainActivity.sDensity));
                         }
                         else
                         {
                             /* keyboard probably just became hidden */
+                            keyboardUpPrevious = false;
                             
                             if (MainActivity.sConfiguration.screenWidthDp > MainActivity.sConfiguration.screenHeightDp)
                             {
@@ -158,6 +167,12 @@
                         usableHeightPrevious = usableHeightNow;
                     }
                 }
+                else if (keyboardUpPrevious)
+                {
+                    // The map was left with the keyboard up, so nothing has undone the reduced
+                    // height yet.
+                    releaseKeyboardHeight();
+                }
             }
         });
     }
@@ -171,4 +186,22 @@
         GoogleMapFragment fragment = (GoogleMapFragment) mActivity.getFragmentManager().findFragmentByTag("0");
         fragment.mApi.setAllBottomSheetHeightsForKeyboardOpen(Math.max(0, value));
     }
+    
+    /**
+     * Undoes the keyboard sizing of the child once the map is no longer the active fragment. The
+     * other fragment gets the keyboard-free height, whether or not the keyboard is still up.
+     */
+    private void releaseKeyboardHeight()
+    {
+        /* root view height without the status bar, in both orientations */
+        frameLayoutParams.height = mChildOfContent.getRootView().getHeight() -
+                                   DimensionUtils.getActualStatusBarHeight(mActivity);
+        
+        // The bottom sheets are left alone while the map is away. Forgetting the visible height
+        // makes a later pass with the map active handle it again, even if the keyboard stayed up
+        // all the time and the height is the same as before.
+        usableHeightPrevious = 0;
+        keyboardUpPrevious = false;
+        mChildOfContent.requestLayout();
+    }
 }
